The friend profile screen prints the word "null" in any field the friend has not filled in, such as city or date of birth. When there is no profile image, it requests the server address with "null" appended. Missing fields should appear blank, and a friend without an image should show the default picture.

Today every text field is filled with `""+ Constant.selectedFriend.getX()`. A comment above those calls says the string prefix turns a null value into the text "null", and that is what the user sees. For a friend whose city was never set, `tvCity` reads "null" instead of being empty. The image has the same problem: `App.ipUrl+Constant.selectedFriend.getImg()` with a null image builds a URL ending in "null". Picasso then requests a path that cannot exist on the server, so a missing picture costs a failed network request.

I want one small private helper that turns a profile value into display text. It returns an empty string for null and `String.valueOf(value)` for anything else. It takes `Object` because I don't want to depend on the exact return types of the friend getters; the current concatenation works for any type, and this should too. I prefer this to seven separate inline ternaries, which would repeat the same rule and could drift apart. I also prefer it to changing the friend model, because the model is shared with other screens that may expect the raw values.

For the image, I run the path through the same helper. If the result is blank after trimming, I set `R.drawable.default_img` directly on `imgProf` and make no request. Otherwise I load `App.ipUrl+img` exactly as now, with the same placeholder and still no separator added. A non-blank image path therefore produces the same URL as before. The outdated comment about null rendering as "null" has to be rewritten to describe the new behaviour.

Examples: a friend with `getCity()` returning null currently shows "null" in `tvCity`; afterwards the field is empty. A friend with `getImg()` returning null currently triggers a load of ipUrl followed by "null"; afterwards the default image is shown and nothing is fetched. A friend with name "Sam" and image path "img/a.jpg" is displayed exactly as before. A test should pin down the null-field and null-image cases, and check that a real path still yields the concatenated URL. The fragment is still created and shown the same way, and onResume is untouched.

@@ -36,19 +36,28 @@
         tvCity=(TextView)v.findViewById(R.id.tvCity);
         tvDOB=(TextView)v.findViewById(R.id.tvDOB);
         imgProf=(ImageView)v.findViewById(R.id.imgProf);
-        // Constant.selectedFriend must be set before this view is created; the "" prefix shows a
-        // null value as the text "null".
-        tvName.setText(""+ Constant.selectedFriend.getName());
-        tvStatus.setText(""+ Constant.selectedFriend.getStatus());
-        tvMob.setText(""+ Constant.selectedFriend.getMob());
-        tvEmail.setText(""+ Constant.selectedFriend.getEmail());
-        tvGender.setText(""+ Constant.selectedFriend.getGender());
-        tvCity.setText(""+ Constant.selectedFriend.getCity());
-        tvDOB.setText(""+ Constant.selectedFriend.getDob());
-        // The URL is App.ipUrl followed directly by the image path, with no separator added
-        // between them.
-        Picasso.with(getActivity()).load(App.ipUrl+Constant.selectedFriend.getImg()).placeholder(R.drawable.default_img).into(imgProf);
+        // Constant.selectedFriend must be set before this view is created; a null value is shown
+        // as an empty field.
+        tvName.setText(display(Constant.selectedFriend.getName()));
+        tvStatus.setText(display(Constant.selectedFriend.getStatus()));
+        tvMob.setText(display(Constant.selectedFriend.getMob()));
+        tvEmail.setText(display(Constant.selectedFriend.getEmail()));
+        tvGender.setText(display(Constant.selectedFriend.getGender()));
+        tvCity.setText(display(Constant.selectedFriend.getCity()));
+        tvDOB.setText(display(Constant.selectedFriend.getDob()));
+        // Without an image path the default image is shown and nothing is requested. Otherwise the
+        // URL is App.ipUrl followed directly by the image path, with no separator added between them.
+        String img = display(Constant.selectedFriend.getImg());
+        if (img.trim().length() == 0) {
+            imgProf.setImageResource(R.drawable.default_img);
+        } else {
+            Picasso.with(getActivity()).load(App.ipUrl+img).placeholder(R.drawable.default_img).into(imgProf);
+        }
         return v;
+    }
+
+    private String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
